When an unsave response passes the publish check but its story has no save_info model, or that model has no save state, the save_info story we publish carries a null save state. The cached story then never learns its new state, even though the caller knows what the state should be after an unsave. Callers should be able to give a fallback save state for that case. Callers that give none must keep today's behaviour exactly.

Today `handleResult` walks the response down to the story model at field 1850 and then 1833. It publishes only when the model exists, the target id is non-null, and the string at 78 is non-null and differs from `mTargetStoryId`. The save state comes only from the response. `graphQLSavedState` starts as null and is set only when `storyModel.getModel(1718)` is non-null. That value goes straight into `FeedStorySaveActionUtil.buildSaveInfoStory(this.mStoryId, this.mTargetStoryId, graphQLSavedState)`, and the inline comment says so: without a save_info model, the published tree has a null save state.

That is the gap. The point of publishing is to push the new save state through the consistency service. A publish with a null state still goes out, but it probably leaves consumers unable to tell saved from unsaved. The code that builds this callback issued an unsave, so it is in a good position to say what the state should be. Nothing lets it pass that along.

I considered always forcing some fixed enum value in this class. I don't want this file to guess which `GraphQLSavedState` constant is right, and a hard-coded value would override whatever the caller intends. The better fit is an optional value from the caller. I add a final field, `mFallbackSavedState`, and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with null, so every current construction compiles and behaves exactly as before. In `handleResult`, after the response value has been read, a null `graphQLSavedState` is replaced with the fallback.

I treat a non-null save_info model whose `getSavedState()` returns null the same as a missing model. In both cases the response says nothing usable about the state. A state the response does report always wins over the fallback, so a server that disagrees with the caller is still believed.

Two examples, assuming the string at 78 is "t2", the target is "t1", and field 1718 is absent. Today that publishes `buildSaveInfoStory(mStoryId, "t1", null)`. With the new constructor and a fallback S, it publishes `buildSaveInfoStory(mStoryId, "t1", S)`. If the string at 78 is "t1", nothing is published either way, and the callback's `onSuccess` runs just as before. The fallback never changes whether we publish, only what state is published. `handleError` is untouched.

Beyond the field, the constructors and the null check, the comments need updating. The header comment says the published story is built from the response's save state. The inline comment says a missing save_info model always yields a null state. Both become false as soon as a fallback is given, so I revise them.

Tests should pin down four cases. First, the four-argument constructor still publishes a null state when 1718 is absent. Second, a supplied fallback is published when 1718 is absent, and also when 1718 is present but its state is null. Third, a state present in the response is published unchanged even with a fallback set. Fourth, with the string at 78 equal to the target, nothing is published regardless of the fallback, and `onSuccess` is still called.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a story-unsave request, mirroring SaveStoryCallback but reading the story
  * node from a different response field. On success it may publish a save_info story built from the
- * response's save state through the consistency service, then notify the caller. On error it
+ * response's save state (or the caller's fallback when the response has none) through the
+ * consistency service, then notify the caller. On error it
  * soft-reports the exception and calls onError.
  */
 package app.core;
@@ -17,12 +18,23 @@
     public final SaveActionCallback mCallback;
     public final String mTargetStoryId;
     public final String mStoryId;
+    // Save state published when the response carries none; null keeps the response-only behaviour.
+    public final GraphQLSavedState mFallbackSavedState;
 
     public UnsaveStoryCallback(FeedStorySaveActionUtil feedStorySaveActionUtil, SaveActionCallback callback, String targetStoryId, String feedPostId) {
+        this(feedStorySaveActionUtil, callback, targetStoryId, feedPostId, null);
+    }
+
+    /*
+     * Like the four-argument constructor, but publishes fallbackSavedState when the response has no
+     * save_info model or that model has no save state. A state present in the response always wins.
+     */
+    public UnsaveStoryCallback(FeedStorySaveActionUtil feedStorySaveActionUtil, SaveActionCallback callback, String targetStoryId, String feedPostId, GraphQLSavedState fallbackSavedState) {
         this.mStoryUtil = feedStorySaveActionUtil;
         this.mCallback = callback;
         this.mTargetStoryId = targetStoryId;
         this.mStoryId = feedPostId;
+        this.mFallbackSavedState = fallbackSavedState;
     }
 
     @Override
@@ -37,8 +49,12 @@
         if (!(resultModel == null || storyModel == null || this.mTargetStoryId == null || storyModel.getString(78) == null || storyModel.getString(78).equals(this.mTargetStoryId))) {
             GraphQLSavedState graphQLSavedState = null;
             if (storyModel.getModel(1718) != null) {
-                // Without a save_info model, the published tree carries a null save state.
                 graphQLSavedState = storyModel.getModel(1718).getSavedState();
+            }
+            if (graphQLSavedState == null) {
+                // Without a save state in the response, publish the caller's fallback; when none was
+                // given, the published tree carries a null save state.
+                graphQLSavedState = this.mFallbackSavedState;
             }
             ((GraphQLConsistency) ApplicationScope.get(3, 8788, this.mStoryUtil.mRunner)).publishWithFullConsistency(FeedStorySaveActionUtil.buildSaveInfoStory(this.mStoryId, this.mTargetStoryId, graphQLSavedState));
         }
